The REST lookup of report views for a type and activity gives back nothing in several situations: the type name doesn't resolve, no activity is passed, or the view service finds no views. Today nothing records which of these happened, and nothing notes when a default view is missing. Make each outcome traceable in the server log, without changing what the service returns.

The three-argument buildResult folds two different rejections into one condition: `type != null && activity != null && !activity.isEmpty()`. When that condition fails, the method falls through to a bare `return null`. Inside the block, a null list from `service.getViews` also returns null straight away. The REST endpoint passes whatever comes back straight into `buildResponse`, so a misspelled type name, a missing activity and a type that simply has no views all look the same to whoever reads the response. Nothing is written anywhere that would let an administrator tell them apart. The default view id is also fetched separately and may be null, and that goes unrecorded too.

I want one log statement per outcome and no change to control flow. The file has no logger yet and uses no logging library of its own, so I'll use java.util.logging from the standard library. That means two imports and a static `LOGGER` named after the class. I could restructure the method into early returns, one per guard, which would make the logging read naturally. But keeping the existing compound condition and adding the diagnostics next to the returns it already has makes it plain that the evaluation order and the results stay exactly as they are. After the block, I only need to check `type == null` to know which half of the condition failed. If the type resolved, the activity must have been null or empty.

For levels, I'll log the two rejected inputs at WARNING, since they mean the caller sent something unusable. The normal outcomes go at FINE: no views found, no default view id, and a successful build with its view count. That keeps production logs quiet. All messages use MessageFormat placeholders and contain no apostrophes, so nothing is swallowed by quoting. I log `typeId` rather than the resolved `TypeDefinitionReadView`, whose string form I can't rely on. A null `typeId` or `viewId` will simply print as "null". An empty list from `getViews` still goes through as before and now logs "0 views", which separates it from the null case.

Examples: with typeId "WTPart" resolving and activity "", the method returns null as before, and now logs a WARNING that no activity was given for type WTPart. With an unknown type name "Foo" and activity "search", it still returns null and logs that no type definition was found for Foo. With a resolving type, activity "search", three views and a null default id, the returned list is the same as today. The log gains a FINE line about the missing default view id and a FINE line reporting 3 views and default view id null.

A test should assert that the returned value is unchanged in each of these cases. It should also attach a handler to the `ViewBuilder` logger and check that exactly one WARNING is published for each rejected input, and none when the view list is built. I also need to update the comment above the condition so it says these cases are now logged rather than silent.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ViewBuilder.class.getName());
 
 	private ViewService service = new ViewService();
 	private TypeUtility typeUtility = new TypeUtility();
@@ -43,22 +47,34 @@
     	TypeDefinitionReadView type = typeUtility.getTypeDefinitionFromTypeName(typeId);
 		
 		// An unresolved type name or a null or empty activity yields null without querying any
-		// views.
+		// views; each case is logged so an empty response can be traced back to its cause.
 		if(type != null && activity != null && !activity.isEmpty()) {
 			
 			//get the list of report views associated with that type and activity
 			List<FlexObject> flexObjects = service.getViews(type, activity);
 	    	//in case of no views are found
-			if(flexObjects == null) return null;
+			if(flexObjects == null) {
+				LOGGER.log(Level.FINE, "No report views found for type {0} and activity {1}", new Object[] {typeId, activity});
+				return null;
+			}
 			// Looked up separately from the views above and may be null; typesString only shapes
 			// the preference key when the activity is a complex search.
 			String viewId = service.getDefaultViewId(type, activity, typesString);
+			if(viewId == null) {
+				LOGGER.log(Level.FINE, "No default view id for type {0}, activity {1} and types {2}", new Object[] {typeId, activity, typesString});
+			}
 			EntityViewList viewList = new EntityViewList();
 	    	SimpleEntitiesResult result = buildResult(flexObjects);
 	    	if(result != null) viewList.setItems(result.getItems());
 	    	viewList.setDefaultViewId(viewId);
+	    	LOGGER.log(Level.FINE, "Built view list for type {0} and activity {1}: {2} views, default view id {3}", new Object[] {typeId, activity, flexObjects.size(), viewId});
 	    	
 	    	return viewList;
+		}
+		if(type == null) {
+			LOGGER.log(Level.WARNING, "No type definition found for type name {0}; no views returned", typeId);
+		} else {
+			LOGGER.log(Level.WARNING, "No activity given for type {0}; no views returned", typeId);
 		}
 		return null;
 	}
